A wolf pet currently treats its owner and the owner's other pets like any other creature. A sweeping sword stroke or a stray arrow from the owner deals full damage to it. Another pet of the same owner is an ordinary target for its melee attack. Nothing stops its targeting from landing on the owner or a sibling pet.

Pets that share an owner should never damage or target each other or that owner. Pets without an owner should behave exactly as they do now. Changing a pet's owner should not leave it fighting its new allies.

The pet wolf already routes ownership through `ownerData`. Its owner UUID comes from `ownerData.getOwnerUUID()`, and `m_269323_` resolves the owner as a player. None of that ownership is consulted when damage arrives or when the wolf attacks. `m_7105_` is a no-op, so the wolf is never tamed in the vanilla sense. Whatever friendly-fire protection the Wolf parent ties to being tamed therefore probably never kicks in. The pet ends up with an owner that only the pet system knows about, and combat ignores it.

On the damage side, `m_6469_` takes the attacker from `source.m_7639_()`. It doubles the amount minus one for non-player, non-arrow attackers and then always delegates to `super.m_6469_`. Nothing asks who the attacker is relative to the pet. Take the owner hitting the pet for 6: the attacker is a Player, so the amount stays 6 and the parent applies it. Take a sibling wolf pet hitting for 4: the amount becomes 4 × 2 − 1 = 7. The wolf's own (amount + 1) / 2 reduction, described in the comment there, brings it back to 4, so the pet takes the full 4. Both hits are plain friendly fire.

On the attack side, `m_8099_` installs the shared goals plus a `MeleeAttackGoal` that keeps chasing whatever the current target is. The wolf has no say over what that target may be. If a target goal or revenge logic points it at the owner or a sibling pet, it will bite. So I need ally checks at the points where a target is chosen, where it is accepted, and where a hit is delivered.

The heart of the change is a single ally test. An entity counts as an ally when this pet has an owner UUID and the other entity either is that owner or is an `IPetEntity` reporting the same owner UUID. For the owner case I compare the stored UUID with the entity's own UUID via `m_20148_`. Only the owner player can match, so I don't need a separate Player branch. For pets I use `getPetOwnerUUID()` from the interface the file already implements. That covers every pet type built on `IPetEntity`, not only wolves.

The test must return false when the other entity is null, when `ownerData` is still null, and when this pet has no owner. The null check matters because the field comment already warns that `ownerData` is null while the Wolf constructor runs. Some of the overrides I add may be reached from the parent during construction, just like the owner overrides. Returning false for an unowned pet keeps wild or freshly spawned pets behaving exactly as they do now. Two ownerless pets are not allies of each other, so a null owner UUID never counts as a shared owner.

I make the test public on the pet class, not private. Other pet code or goals will probably want the same notion of "friendly" without redoing the UUID comparison. It adds to the class without changing anything callers rely on, and the constructor reference used at registration is unaffected.

For damage, I put the check at the top of `m_6469_`. If the attacker is an ally, the method returns false and never reaches super, so no damage, knockback or hurt-by bookkeeping happens. That last part matters. If the owner's stray hit were let through and only scaled to zero, the parent would probably still record the owner as the last attacker, and a revenge goal might then turn on the owner. Dropping the hit outright avoids that. The existing doubling and the delegation stay untouched for everyone else. The comment that says it "always delegates" becomes false, so I reword it to "otherwise".

For targeting I considered only overriding `m_7757_`, the owner-aware wants-to-attack check. That alone is not enough, because only some target goals consult it. Whatever `installSharedGoals` installs probably calls the mob's target setter directly. So I also override `m_6710_`. If the requested target is an ally, it is replaced with null before reaching super.

I chose clearing over ignoring the call. A goal that believes it set a target but finds a different old one still in place could get confused. A null target makes such goals stop cleanly on their next continue check. I still keep the `m_7757_` override so goals that ask first get a consistent "no". I also override `m_7307_` so allies count as allied for whatever team-style checks the game performs, falling back to super for everything else.

As a last line of defence I override `m_7327_`, the melee hit delivery. `MeleeAttackGoal` ends up calling it, and the target can change between selection and swing, so refusing allies there costs nothing. Non-allies still go through super unchanged.

Ownership can change at runtime through `setPetOwnerUUID`. A target chosen under the old owner may be the new owner or one of their pets. After storing the new UUID, I read the current target with `m_5448_` and clear it if it is now an ally. Loading from NBT needs no such step, since the target is not part of the saved data this file writes. Stored NBT is untouched: `ownerData.save` and `load` stay as they are.

There are a few edge cases. A pet is an ally of itself under this test, which only matters for self-inflicted damage and is harmless to block. Damage with no attacker, such as falling, drowning or void, still reaches super because the attacker is null. A pet whose owner is offline is still protected from that owner's other pets, since the test uses UUIDs and not the resolved `getPetOwner()` player. That also keeps it cheap, with no lookup per hit. One deliberate consequence is that an owner can no longer kill their own pet by hitting it. I accept that, because pets are managed through the pet system and vanilla interaction is already disabled in `m_6071_` and `m_6573_`.

Tests should pin down several cases. Owner damage of 6 now returns false and leaves health unchanged, where today the pet loses 6. A sibling pet's hit of 4 is now refused, where today it lands in full. A hit of 10 from an unrelated mob still becomes 19 and lands as 10 after the parent's reduction. `m_6710_` with the owner or a sibling leaves the target null. Two pets with no owner still treat each other as valid targets. And calling `setPetOwnerUUID` with the UUID of the pet's current player target clears that target.

@@ -25,7 +25,8 @@
 /**
  * Wolf pet entity. Extends Minecraft {@link Wolf}. Uses {@link PetGoalInstaller#installSharedGoals}
  * plus a melee attack goal, routes ownership through the pet data, and disables vanilla
- * taming, leashing, interaction and anger.
+ * taming, leashing, interaction and anger. Pets sharing an owner never damage or target each
+ * other or that owner; pets without an owner get no such protection.
  */
 public class WolfPetEntity extends Wolf implements IPetEntity {
 
@@ -39,7 +40,8 @@
     public static final float SIZE_SCALE = 1.3f;
 
     /**
-     * Null during the Wolf constructor; the owner overrides below check for that.
+     * Null during the Wolf constructor; the owner overrides and the ally check below check for
+     * that.
      */
     private final PetOwnerData ownerData = new PetOwnerData();
 
@@ -50,7 +52,8 @@
     @Override
     protected void m_8099_() {
         PetGoalInstaller.installSharedGoals(this);
-        // Speed 1.0; true keeps chasing the target after it drops out of sight.
+        // Speed 1.0; true keeps chasing the target after it drops out of sight. The target is
+        // never an ally, since m_6710_ refuses those.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
     }
 
@@ -90,6 +93,9 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         Entity attacker = source.m_7639_();
+        // Hits whose attacker is the owner or a pet of the same owner are dropped before any
+        // damage, knockback or hurt-by bookkeeping happens.
+        if (this.isAllyOf(attacker)) return false;
         // For example, 10 becomes 19, and (19 + 1) / 2 brings it back to 10. Players, arrows and
         // damage with no attacker are left unchanged here.
         if (attacker != null
@@ -98,7 +104,7 @@
             // Inverse of the wolf's own (amount + 1) / 2 reduction, so such hits deal full damage.
             amount = amount * 2.0f - 1.0f;
         }
-        // Always delegates, so the rest of the Wolf damage handling applies to the adjusted
+        // Otherwise delegates, so the rest of the Wolf damage handling applies to the adjusted
         // amount.
         return super.m_6469_(source, amount);
     }
@@ -117,6 +123,37 @@
 
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) { return false; }
+
+    // --- Friendly fire: owner and same-owner pets are allies ---
+
+    @Override
+    public boolean m_7307_(Entity other) {
+        // Owner and sibling pets count as allied; everything else falls back to team rules.
+        if (this.isAllyOf(other)) return true;
+        return super.m_7307_(other);
+    }
+
+    @Override
+    public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+        // Goals that ask before targeting get a consistent refusal for allies.
+        if (this.isAllyOf(target)) return false;
+        return super.m_7757_(target, owner);
+    }
+
+    @Override
+    public void m_6710_(LivingEntity target) {
+        // Every target goal ends here; an ally target is replaced with no target at all so the
+        // goal stops cleanly instead of chasing it.
+        if (this.isAllyOf(target)) target = null;
+        super.m_6710_(target);
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        // Last guard: the target may change between selection and the swing.
+        if (this.isAllyOf(target)) return false;
+        return super.m_7327_(target);
+    }
 
     // --- IPetEntity ---
 
@@ -136,7 +173,12 @@
     public UUID getPetOwnerUUID() { return ownerData.getOwnerUUID(); }
 
     @Override
-    public void setPetOwnerUUID(UUID ownerUUID) { ownerData.setOwnerUUID(ownerUUID); }
+    public void setPetOwnerUUID(UUID ownerUUID) {
+        ownerData.setOwnerUUID(ownerUUID);
+        // A target picked under the previous owner may be an ally now; drop it.
+        LivingEntity target = this.m_5448_();
+        if (target != null && this.isAllyOf(target)) this.m_6710_(null);
+    }
 
     @Override
     public Player getPetOwner() { return ownerData.resolveOwner(this); }
@@ -149,6 +191,22 @@
 
     @Override
     public PetOwnerData getPetOwnerData() { return ownerData; }
+
+    /**
+     * True when other is this pet's owner or another pet reporting the same owner UUID. Always
+     * false while this pet has no owner (or ownerData does not exist yet), so unowned pets keep
+     * ordinary wolf behaviour and two unowned pets are never allies.
+     */
+    public boolean isAllyOf(Entity other) {
+        if (other == null || this.ownerData == null) return false;
+        UUID owner = this.ownerData.getOwnerUUID();
+        if (owner == null) return false;
+        if (other instanceof IPetEntity pet) {
+            return owner.equals(pet.getPetOwnerUUID());
+        }
+        // Only the owner's own entity can carry the owner UUID.
+        return owner.equals(other.m_20148_());
+    }
 
     // --- NBT ---
 
